When a page in the web box fails to load because the device has no network, the no-network panel appears, but nothing ever brings the page back. Turning Wi-Fi on from the panel's settings button and returning changes nothing. A network coming back by any other route changes nothing either. The user is left with the panel or the WebView's error page until they leave the box. The box should notice when a network is available again and reload the page that failed. It should tolerate the first shaky moments of a new connection, stop trying once the user navigates elsewhere, and release everything when it closes.

Today the only reaction to a failed load is in onReceivedError. If NetworkUtil.isNetworkAvailable() is false it calls showNoNetworkView, and otherwise it does nothing beyond logging and calling super. The failing URL it receives is thrown away. The panel holds one button, and that button opens the system Wi-Fi settings with startActivityForResult and request code 2. onActivityResult, however, only calls super. So coming back from settings with Wi-Fi now on leaves the panel on screen over an error page, and the only way out is a navigation or the back button. The panel is hidden through hideNoNetworkView, which runs only from shouldOverrideUrlLoading and goBackInWeb. Neither of those fires when the network simply comes back.

The root cause is that the activity remembers neither what failed nor that it is waiting for anything. My fix has three parts. It keeps the failed main-frame URL when the failure happened without a network. It listens for connectivity changes while the panel is up. It reloads that URL once a network is present again. The deprecated four-argument onReceivedError that the client overrides is, as far as I know, only called for main-frame loads. That makes failingUrl a page address worth loading again, not a subresource.

For the listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from showNoNetworkView and unregister it in hideNoNetworkView. That ties the receiver's lifetime exactly to the panel's visibility. A receiver registered for the whole activity would be simpler to place in onCreate and onDestroy. It would also wake up on every connectivity change while a healthy page is showing, with nothing to do. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That is harmless: with no network the receiver only clears any queued reload, and if a network has already appeared it schedules the reload, which is exactly right.

The reload does not happen inside onReceive. It goes through a main-looper Handler with a short delay, NETWORK_SETTLE_DELAY_MS of 1000 ms. The broadcast usually arrives as soon as the link is up, often before name resolution works. Connectivity changes also tend to come in bursts, and scheduling with removeCallbacks before postDelayed collapses a burst into a single reload. If the receiver sees the network vanish again before the delay runs out, it removes the queued reload.

Even with the delay, the first request on a fresh connection can fail while NetworkUtil already reports a network. The existing rule that errors with a network leave the page alone would then strand the user again, this time without the panel. I add a bounded retry for exactly that case. The URL being restored is kept in restoringUrl. If onReceivedError reports that same URL while a network is present, and retryIndex is below MAX_RESTORE_RETRIES (3), the URL goes back into offlineUrl and another reload is scheduled after NETWORK_SETTLE_DELAY_MS times the new retryIndex. The retryIndex field is declared today but never used, and counting these attempts is what I give it. pendingCount I leave as it is. Errors with a network on ordinary pages keep today's behaviour, because restoringUrl is null for them.

The restore has to end somewhere. The order for a main-frame load is onPageStarted, then onReceivedError if it fails, then onPageFinished. Both error branches set offlineUrl before onPageFinished runs, and reloadOfflinePage clears offlineUrl before loading. So in onPageFinished, a set restoringUrl together with a null offlineUrl means either the reload succeeded or the last retry was spent. In both cases I clear restoringUrl and reset retryIndex, so a later unrelated failure of the same page starts no retries.

User navigation must win over a pending reload. shouldOverrideUrlLoading and goBackInWeb currently call hideNoNetworkView. I replace those calls with cancelPendingReload. That method removes the queued runnable, clears offlineUrl, restoringUrl and retryIndex, and then hides the panel, which also stops the receiver. Otherwise a delayed reload could fire after the user has tapped a link and yank them back to the page that failed earlier. reloadOfflinePage itself still calls plain hideNoNetworkView, because it must keep restoringUrl for the retry logic. One consequence worth stating: a server redirect during the restore load may pass through shouldOverrideUrlLoading and cancel the retries. Also, a failing redirect target never equals restoringUrl. In both cases the box falls back to today's behaviour rather than retrying something it did not ask for.

The settings button gets smarter too. If a network is already back when the user taps it, opening Wi-Fi settings is pointless, so the tap reloads at once with scheduleReload(0). Otherwise it opens settings as before, now with a NETWORK_SETTINGS_REQUEST constant whose value is still 2. In onActivityResult, for that request code and only while offlineUrl is pending, a present network triggers an immediate reload. A missing one shows the same "bb_network_not_available" toast that openApp2 already uses. The receiver may already have reloaded while the user was in settings. Then offlineUrl is null on return and nothing happens twice. I ignore resultCode because the Wi-Fi settings screen does not return a meaningful result.

I considered making the whole panel tappable as a manual retry, but rejected it. The panel is a full-size RelativeLayout added after the back button layout. Today it has no click listener, so touches outside its button fall through to the back button underneath. Making it clickable would swallow those touches and leave the user with no visible way out except the system back key. Putting the new behaviour on the existing button avoids that.

onDestroy needs two more steps before the WebView is destroyed: remove the queued runnable, and unregister the receiver if the panel is still showing. A runnable firing after webView.destroy() would call loadUrl on a dead view, and a receiver left registered would leak the activity. I place both after the SoundManager release and before removeView. I also adjust the comment there, and the header comment that describes the panel. The comment in showNoNetworkView that speaks of onActivityResult "only forwarding" the result stops being true, so it moves into the button's new comment.

To make this concrete, say the start page fails while the device is offline. Today the panel shows and stays there. After the user turns Wi-Fi on in settings and comes back, the panel still shows over the error page. With the change, offlineUrl holds the start URL and the receiver is registered. When Wi-Fi connects, the broadcast queues a reload 1000 ms later, and the panel hides just before loadUrl. If that load fails with the network reported present, retries follow after 1000, 2000 and 3000 ms. A fourth failure leaves the error page as today, and onPageFinished clears the restore state.

Second case: the panel is up, and the user presses the back button while a reload is queued. Today goBackInWeb would go back and hide the panel. Now it also cancels the queued reload and unregisters the receiver, so the previous page stays put.

A Robolectric test should pin down several behaviours. One: an onReceivedError with the network unavailable registers a CONNECTIVITY_ACTION receiver and remembers the URL. Two: delivering that broadcast once the network is available loads the failed URL after the looper advances past the delay, and hides the panel. Three: onActivityResult with request code 2 and no network shows the toast. Four: navigating via shouldOverrideUrlLoading before the delay expires prevents the reload. Five: retries stop after four same-URL failures. Six: onDestroy leaves no registered receiver. The bridge lookup the existing tests use through the "activity" interface name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for the URL passed in the launching intent, with a back button
- * overlay, a no-network panel created on demand, and background music from assets. Page scripts
+ * overlay, a no-network panel created on demand that reloads the failed page once a network is
+ * back, and background music from assets. Page scripts
  * reach the activity through the bridge object registered as "activity". Its methods launch apps
  * or route their installs, report analytics events, pause the music, and return device and app
  * details. The lifecycle callbacks keep music and timing in step: onResume stamps a start time and
@@ -11,14 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,41 @@
     private RelativeLayout navLayout;
     private RelativeLayout noNetworkLayout;
     /**
+     * Request code for the Wi-Fi settings opened from the no-network panel.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST = 2;
+    /**
+     * Wait between a connectivity change that reports a network and the reload, so the new
+     * connection can settle; retries wait this long times the retry number.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+    /**
+     * How often a reload after the network returned is tried again when it fails although a
+     * network is reported.
+     */
+    private static final int MAX_RESTORE_RETRIES = 3;
+    /**
+     * Main-frame URL whose load failed and that the next scheduled reload loads again; null when
+     * no reload is pending.
+     */
+    private String offlineUrl;
+    /**
+     * URL currently being reloaded after the network returned; errors for it while a network is
+     * present are retried. Cleared when that load finishes without a newer failure.
+     */
+    private String restoringUrl;
+    /**
+     * Registered only while the no-network panel is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOfflinePage();
+        }
+    };
+    /**
      * Start page from the "URL" extra; goBackInWeb compares the original URL of the current page
      * against it to decide whether to resume music.
      */
@@ -81,6 +123,9 @@
      * jumps to the channel or opens the channel store.
      */
     private boolean useChannelJump;
+    /**
+     * Number of retries already made for restoringUrl; at most MAX_RESTORE_RETRIES.
+     */
     private int retryIndex;
     private int pendingCount;
     /**
@@ -195,9 +240,12 @@
 
     @Override
     protected void onDestroy() {
-        // The shared player is released first; then the WebView is detached from its parent before
-        // it is destroyed, which also drops the bridge object.
+        // The shared player is released first; a queued reload and the network listener stop
+        // next, so neither touches the WebView after it is destroyed. Then the WebView is detached
+        // from its parent before it is destroyed, which also drops the bridge object.
         SoundManager.getInstance().release();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        stopWatchingNetwork();
         // The page and its bridge go with the box.
         contentLayout.removeView(webView);
         webView.destroy();
@@ -210,6 +258,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Wi-Fi settings opened by the no-network panel. The settings screen gives
+        // no useful result code, so only the network state decides. Nothing happens if the page
+        // was already reloaded while the settings were open.
+        if (requestCode == NETWORK_SETTINGS_REQUEST && null != offlineUrl) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                scheduleReload(0);
+            } else {
+                ToastUtil.showToast(ActivityHelper.getString("bb_network_not_available"));
+            }
+        }
     }
 
     @Override
@@ -269,13 +327,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation hides the no-network panel first. http and https links go to the
+                // Any navigation first drops a pending reload of a failed page and hides the
+                // no-network panel. http and https links go to the
                 // default handling, which returns false so the WebView loads them itself. Any
                 // other scheme, for example a "tel:" link, is handed to the system as ACTION_VIEW.
                 // If no app can take it, the exception is logged and the link is still reported as
                 // handled, so the WebView never tries to load it.
                 boolean override;
-                hideNoNetworkView();
+                cancelPendingReload();
                 LogUtil.debug("网页巴士车盒子  === shouldOverrideUrlLoading" + url);
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     override = super.shouldOverrideUrlLoading(view, url);
@@ -294,10 +353,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The panel appears only when the device has no network; other load errors leave
-                // the page as the WebView shows it.
+                // Without a network the failed page is remembered and the panel appears; it loads
+                // again once a network is back. With a network, load errors leave the page as the
+                // WebView shows it, except that a page being reloaded after the network returned
+                // is tried again, a little later each time, while the new connection settles.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    offlineUrl = failingUrl;
+                    restoringUrl = null;
+                    retryIndex = 0;
                     showNoNetworkView();
+                } else if (null != failingUrl && failingUrl.equals(restoringUrl) && retryIndex < MAX_RESTORE_RETRIES) {
+                    retryIndex++;
+                    offlineUrl = failingUrl;
+                    scheduleReload(NETWORK_SETTLE_DELAY_MS * retryIndex);
                 }
                 LogUtil.debug("网页巴士车盒子  === onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -311,6 +379,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A reload after the network returned ends here: with no newer failure recorded it
+                // either succeeded or used up its retries, so later errors start no retries.
+                if (null != restoringUrl && null == offlineUrl) {
+                    restoringUrl = null;
+                    retryIndex = 0;
+                }
             }
 
             @Override
@@ -424,10 +498,11 @@
     }
 
     private void goBackInWeb() {
-        // Hides the no-network panel and resumes music when the original URL matches the start URL
-        // and music was paused, for example after the page called pauseBGM.
+        // Drops any pending reload of a failed page and hides the no-network panel, and resumes
+        // music when the original URL matches the start URL and music was paused, for example
+        // after the page called pauseBGM.
         webView.goBack();
-        hideNoNetworkView();
+        cancelPendingReload();
         if (webView.getOriginalUrl().equals(url) && paused) {
             resumeMusic();
         }
@@ -466,21 +541,87 @@
             networkSettingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A network that is already back reloads the failed page at once; otherwise
+                    // the system Wi-Fi settings open and onActivityResult checks again on return.
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        scheduleReload(0);
+                        return;
+                    }
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    // Opens the system Wi-Fi settings; onActivityResult only forwards the result
-                    // with request code 2.
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, NETWORK_SETTINGS_REQUEST);
                 }
             });
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+        // The network is watched only while the panel is up; hideNoNetworkView stops it again.
+        startWatchingNetwork();
     }
 
     private void hideNoNetworkView() {
+        stopWatchingNetwork();
         if (null != noNetworkLayout && noNetworkLayout.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the panel in the hierarchy for the next showNoNetworkView call.
             noNetworkLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the failed page and any reload or retry still queued for it, then hides the panel.
+     * Used when the user navigates, so an old reload cannot pull them back.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        offlineUrl = null;
+        restoringUrl = null;
+        retryIndex = 0;
+        hideNoNetworkView();
+    }
+
+    /**
+     * Queues one reload of the failed page; a newer call replaces a reload that has not run yet.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void reloadOfflinePage() {
+        if (TextUtils.isEmpty(offlineUrl)) {
+            return;
+        }
+        // offlineUrl is cleared before loading, so onReceivedError can tell a new failure of
+        // this load apart; restoringUrl keeps the address for the retries.
+        String target = offlineUrl;
+        offlineUrl = null;
+        restoringUrl = target;
+        hideNoNetworkView();
+        webView.loadUrl(target);
+    }
+
+    private void startWatchingNetwork() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Bursts of changes collapse into one reload; losing the network again before
+                // the delay ends drops the queued reload.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    scheduleReload(NETWORK_SETTLE_DELAY_MS);
+                } else {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
